Paging in the model is unreliable and forgetful. The next page number is read back from the last stored response. So a failed request, or any unrelated select or insert on the same model, sends the next request back to page 1. A server that does not echo "p" never gets past page 1 at all. Every page also replaces the one before it, so a scrolling list cannot get all rows loaded so far. Nothing tells the caller whether more pages exist, and there is no clean way to start again from page 1.

Wanted:
- paging state that survives failed or unrelated calls
- the rows of every loaded page, kept in order
- a way to tell whether more pages exist
- a way to reload from page 1

select, insert and the existing getters must keep returning exactly what they return today.

Today the model holds a single thing, mData, which is the map of the last response. Both updateData overloads work out the page to request as getPage(null) + 1. getPage(null) reads "p" out of mData, and falls back to 0 when mData is null or has no "p". So the page counter is not state of its own. It is whatever the last response happened to contain.

That causes three separate problems. First, if a page request fails and the factory leaves mData null or a map without "p", getPage returns 0 and the next updateData asks for page 1 again. Second, select and insert also assign mData, so any other call on the same model moves the counter. Third, if the server never echoes "p", every updateData asks for p=1.

Here is a concrete run under the present lines. The first updateData sends m, p=1, listRows=20. The server answers with p "1", count "45" and 20 rows, and mData holds that. The second call sends p=2 and gets a response that comes back null, so mData is now null. The third call computes getPage(null) = 0 and sends p=1. The list jumps back to the start. Even on the happy path, after page 2 mData holds only the 20 rows of page 2, and the rows of page 1 are gone from the model.

I want paging to be state the model owns, kept apart from mData. I am adding four protected fields next to mDataHandlerFactory:
- mLoadedList, the rows of every page loaded so far, in order
- mLoadedPage, the last page that loaded successfully, starting at 0
- mLastPageSize, the number of rows the last page brought
- mTotalCount, the server's count, with -1 meaning unknown

Both updateData overloads then ask for mLoadedPage + 1 instead of getPage(null) + 1. After select returns, they hand the requested page number to one method that folds the response into that state.

I considered moving the paging into select itself, but that would be wrong. MainActivity calls select directly for a one-row query and reads getList().get(0). AppTool uses select for an update check. Those calls must not start adding rows to a page list or moving the counter. So select and insert stay exactly as they are. Only the comments change, to say that they leave the loaded pages alone. The paging bookkeeping lives only on the updateData path.

I also keep updateData() building its own PostData rather than delegating to updateData(PostData). Its request keeps m, p and listRows in the same order as today. A subclass that overrides only the PostData overload also keeps its current routing.

The folding method, recordPage, has to decide what counts as a loaded page. A null mData clearly does not. The server's convention is probably that a "status" of "0" means failure: getJSONObject builds exactly such a fallback, and callers test getStatus() == 1. But list responses may well carry no status at all, and getStatus returns 0 for a missing key. So I can't test getStatus(mData) == 1 without rejecting good pages.

Instead I read the raw "status" entry. Only an explicit "0" counts as failure, compared as a string so that an odd value cannot throw here. When a response is rejected, nothing in the paging state changes. The next updateData then asks for the same page again, which is the retry behaviour a list wants.

For the page number of an accepted response, I prefer the server's echoed "p" when getPage(mData) is positive. Otherwise I use the page that was requested. This repairs the server-without-"p" case: with nothing echoed, the first call records page 1, so the second asks for p=2, then p=3, and so on. A non-numeric "p" still throws NumberFormatException from getPage, as it does today, and I don't widen that.

When the accepted page is 1, or 0 or below, the collected rows are cleared first. A reload from the top therefore never duplicates rows, even if a caller triggers it without resetting.

There is one more edge: a server that clamps an out-of-range page and sends the last page again. If the accepted page is above 1 but not above mLoadedPage, appending would duplicate rows. In that case I keep the rows as they are, set mLastPageSize to 0 to mark the end, and return.

For accepted pages, the rows come from getList(mData, "data"). I call the two-argument form on purpose. That one already turns a missing or non-list value into an empty list. ActivitiesModel overrides the no-argument getList() for its own shaping, and I don't want the paging path to depend on that override. mTotalCount is refreshed only when "count" is actually present, so a page without it does not wipe a count learned earlier.

Callers need to read this state and to reset it. There are seven public methods:
- getLoadedList returns a fresh ArrayList copy, so an adapter cannot corrupt the model's list by mutating what it gets.
- getLoadedPage and getTotalCount expose the counters.
- hasMorePages returns true before anything is loaded. Once a count is known, it compares the number of collected rows with that count. Without a count, it assumes more until a page comes back empty. I first thought of comparing the last page size with getListRows(null), but that reads mData, which an unrelated select may have replaced. A caller's own "listRows" in updateData(PostData) is also not something the model can read back reliably. Costing one extra empty request at the end is the safer trade.
- resetPages clears everything. The two refresh overloads call resetPages and then the matching updateData, so the request goes out as p=1.

With the new lines, the earlier run goes like this. Page 1 with p "1", count "45" and 20 rows gives mLoadedPage 1, 20 collected rows and mTotalCount 45. Page 2 comes back null, so nothing changes. The third call asks for p=2, not p=1. If that response carries 20 rows, the collected list holds 40, and hasMorePages is true because 40 < 45. A final page of 5 rows makes 45, and hasMorePages turns false.

Here is a second example: a server that sends neither "p" nor "count". The calls go out as p=1, p=2 and p=3. When p=3 returns an empty "data", mLastPageSize is 0 and hasMorePages is false.

What stays untouched for existing callers: select, insert and every getter still read mData alone. getList() still returns only the last response's rows. The request parameters keep their names and meaning. The only visible difference is the value of "p" that updateData sends after a failed or foreign response, and that difference is exactly the bug being fixed. The comments on the updateData overloads currently describe the page as coming from the last response, so they need to be rewritten to match.

A test should pin down several things:
- A null response between two pages does not send the next request back to p=1.
- A select in between does not move the page counter.
- A server without "p" still advances.
- Rows accumulate in order across pages and reset on page 1.
- A repeated page is not appended twice.
- hasMorePages follows count when it is present, and an empty page when it is not.
- refresh sends p=1 and empties the collected rows.

@@ -16,12 +16,18 @@
 
 /**
  * Keeps only the latest server response in mData; each getter reads it unless a map is passed in.
+ * Pages asked for through updateData are also collected, in order, apart from mData, so that a
+ * failed request or an unrelated select/insert neither loses them nor moves the page counter.
  */
 public class Model extends Observable {
 	protected Context mContext;
 	protected boolean mNetworkState = true; // 网络状态
 	Map<String,Object> mData = null; // 表示从服务器取到的数据
 	protected DataHandlerFactory mDataHandlerFactory = null;
+	protected List<Map<String,Object>> mLoadedList = new ArrayList<Map<String,Object>>(); // rows of every page loaded by updateData
+	protected int mLoadedPage = 0; // last page that updateData loaded successfully, 0 when none
+	protected int mLastPageSize = 0; // number of rows the last loaded page brought
+	protected int mTotalCount = -1; // "count" given by the server for the pages, -1 when unknown
 	public Model(Context context) {
 		mContext = context;
 		mNetworkState = true;
@@ -34,26 +40,79 @@
 	}
 	
 	public void updateData() {
-		// Asks for the page after the one in the last response: with no response yet getPage is 0,
-		// so p is 1, with listRows 20.
+		// Asks for the page after the last one loaded by updateData: with none loaded yet p is 1,
+		// with listRows 20 unless the last response says otherwise.
+		int page = mLoadedPage + 1;
 		this.select(new PostData().add("m", this.getClass().getSimpleName().replace("Model", ""))
-				.add("p", (this.getPage(null) + 1) + "")
+				.add("p", page + "")
 				.add("listRows",this.getListRows(null).toString())
 				);
+		this.recordPage(page);
 	}
 	public void updateData(PostData postData) {
-		// A caller's "m" and "listRows" are kept, but "p" is always overwritten with the next
-		// page.
+		// A caller's "m" and "listRows" are kept, but "p" is always overwritten with the page after
+		// the last one loaded by updateData.
 		if (postData.isNull("m")) postData.add("m", this.getClass().getSimpleName().replace("Model", ""));
 		if (postData.isNull("listRows")) postData.add("listRows", this.getListRows(null).toString());
-		postData.add("p", (this.getPage(null) + 1) + "");
+		int page = mLoadedPage + 1;
+		postData.add("p", page + "");
 		this.select(postData);
+		this.recordPage(page);
+	}
+	/**
+	 *  Drops the loaded pages and asks for page 1 again.
+	 */
+	public void refresh() {
+		this.resetPages();
+		this.updateData();
+	}
+	public void refresh(PostData postData) {
+		this.resetPages();
+		this.updateData(postData);
+	}
+	/**
+	 *  Forgets the loaded pages; the next updateData asks for page 1.
+	 */
+	public void resetPages() {
+		mLoadedList.clear();
+		mLoadedPage = 0;
+		mLastPageSize = 0;
+		mTotalCount = -1;
+	}
+	/**
+	 *  Folds the response of a page request into the loaded pages. A missing response, or one
+	 *  whose status is "0", leaves them as they were, so the same page is asked for next time.
+	 * @param requestedPage the page that was sent as "p"
+	 */
+	protected void recordPage(int requestedPage) {
+		if (mData == null) return;
+		Object status = mData.get("status");
+		if (status != null && "0".equals(status.toString())) return;
+		// The page echoed by the server wins; without one the requested page is taken.
+		int page = this.getPage(mData);
+		if (page <= 0) page = requestedPage;
+		if (page > 1 && page <= mLoadedPage)
+		{
+			// The server sent a page already loaded again: keep the rows and mark the end.
+			mLastPageSize = 0;
+			return;
+		}
+		if (page <= 1) mLoadedList.clear();
+		List<Map<String,Object>> rows = this.getList(mData, "data");
+		mLoadedList.addAll(rows);
+		mLastPageSize = rows.size();
+		mLoadedPage = page;
+		if (mData.get("count") != null)
+		{
+			mTotalCount = this.getCount(mData);
+		}
 	}
 	/**
 	 *  主要用于获取(select)一大段数据
 	 * @param postData
 	 */
 	public Map<String,Object> select(PostData postData) {
+		// Replaces the stored response only; the pages loaded by updateData are left alone.
 		mData = mDataHandlerFactory.getData(postData.getMap());
 		return this.getData();
 	}
@@ -62,7 +121,8 @@
 	 * @param postData
 	 */
 	public Map<String,Object> insert(PostData postData) {
-		// Same request as select; either call replaces the stored response.
+		// Same request as select; either call replaces the stored response but leaves the pages
+		// loaded by updateData alone.
 		mData = mDataHandlerFactory.getData(postData.getMap());
 		return this.getData();
 	}
@@ -104,6 +164,13 @@
 	public List<Map<String, Object>> getList() {
 		return getList(null,"data");
 	}
+	/**
+	 *  Rows of every page loaded by updateData so far, in page order. The list is a copy, so
+	 *  changing it does not touch the model.
+	 */
+	public List<Map<String, Object>> getLoadedList() {
+		return new ArrayList<Map<String,Object>>(mLoadedList);
+	}
 	public List<Map<String, Object>> getListByKey(String key) {
 		return getList(null,key);
 	}
@@ -129,6 +196,12 @@
 	public int getCount() {
 		return getCount(null);
 	}
+	/**
+	 *  The last "count" a loaded page carried, or -1 when no page has given one.
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
+	}
 	public String getInfo(Map<String,Object> data) {
 		Map<String,Object> map = null;
 		if (data != null)
@@ -213,6 +286,22 @@
 	}
 	public int getPage() {
 		return getPage(null);
+	}
+	/**
+	 *  The last page loaded successfully by updateData, 0 when none is loaded.
+	 */
+	public int getLoadedPage() {
+		return mLoadedPage;
+	}
+	/**
+	 *  Whether another updateData may bring more rows. Before any page it is true; with a known
+	 *  count it compares the loaded rows with it; otherwise it stays true until a page comes back
+	 *  empty.
+	 */
+	public boolean hasMorePages() {
+		if (mLoadedPage == 0) return true;
+		if (mTotalCount >= 0) return mLoadedList.size() < mTotalCount;
+		return mLastPageSize > 0;
 	}
 	public void update() {
 		// notifyObservers does nothing unless setChanged is called first.
